/removewarning can't handle a player who has three warnings. If Warn1, Warn2 and Warn3 are all set, the command does nothing. It saves no change and sends the sender no reply, so it looks as if the command failed silently.

It also misreads flags stored out of order. A player with Warn2 set but not Warn1 is told they have no warnings, and the stored flag is never cleared.

Removing a warning should always lower the count by exactly one and confirm it. That includes going from three to two and starting from gaps in the flags. Players with no flags at all should still get the existing refusal.

Today the command reads the Warn1, Warn2 and Warn3 booleans under the matched player's name and picks one of three branches. If Warn1 is false, the sender gets the refusal. If Warn1 is set and Warn2 is not, Warn1 is cleared. If Warn1 and Warn2 are set and Warn3 is not, Warn2 is cleared. There is no branch for all three flags being set, so that player falls out of the chain. The method then returns true without saving or replying. Since the code already reads Warn3, the warning side of the plugin probably can set it, so this is a reachable state rather than a theoretical one.

The first branch has a second gap. It tests only Warn1, so any stored state where Warn1 is false is treated as "no warnings", whatever Warn2 or Warn3 say. Each of those flags is set on its own key, so a hand-edited or partly written entry can have Warn2 without Warn1. The command then refuses to touch it, and the higher flag stays set for good.

I want to fix both by deciding the count in one place: the highest flag that is set. Three flags set means 3, Warn2 as the highest means 2, Warn1 alone means 1, and nothing set means 0. Lowering the count writes the flags for the new count explicitly. That also repairs any gap below the flag being cleared.

Another option would be to count how many flags are true. That gives odd answers for gapped states, though. Warn3 alone would count as 1, and lowering it would mean guessing which flag to clear. The highest-flag reading matches how the existing branches already treat the flags as a ladder.

To avoid reading the same keys over and over, I'll read the three booleans once into locals. The chain keeps its current order: refusal, then the one-warning case, then the two-warning case, then a new final branch for three. The refusal now applies only when all three flags are false, so a player with nothing set still gets the exact same message and no save.

The one-warning branch is reached only when Warn2 and Warn3 are false. It still clears Warn1 and sends the "no warning" text. The two-warning branch keeps its messages and writes. The comment inside it claims Warn1 is already true there, and that stops being true once gapped states can reach it, so it needs rewording: setting Warn1 is now what fills the gap. The new branch clears Warn3, sets Warn1 and Warn2, saves, and reports " 2 " "warnings" in the same colour layout as the sibling messages. The header comment has to describe the 3-to-2 step and the highest-flag rule.

Two examples show the change. With Warn1, Warn2 and Warn3 all true, the current code matches nothing: no write, no message. The new code leaves Warn1 true, Warn2 true and Warn3 false, saves, and tells the sender the name has 2 warnings. A second /removewarning then finds Warn2 as the highest flag and drops the count to 1, as before. With only Warn2 true, the current code replies "Cannot remove warnings from a player who has none!". The new code sets Warn1 true and Warn2 false and reports 1 warning.

The existing tests join Steve and run /removewarning twice. Steve probably starts with no flags, so both runs should still produce the refusal and that expectation holds. New tests should pin three things. A player with all three flags set drops to two with the "2 warnings" reply and Warn3 false. A player with only Warn2 set ends with Warn1 true and Warn2 false. A player with only Warn3 set ends with Warn1 and Warn2 true and Warn3 false. Repeating the command on the three-flag player should step down through 2, 1 and none, then refuse.

@@ -1,8 +1,10 @@
 /*
  * Lowers an online player's warning count by one, for senders with warnings.remove. It rewrites
- * the Warn1/Warn2 flags under the player's name in WarnConfig and saves them. A count of 2 becomes
- * 1 and a count of 1 becomes 0. A player at 0 only gets a refusal message, and their flags are
- * left as they are.
+ * the Warn1/Warn2/Warn3 flags under the player's name in WarnConfig and saves them. A count of 3
+ * becomes 2, a count of 2 becomes 1 and a count of 1 becomes 0. The count is the highest flag that
+ * is set, so a Warn2 or Warn3 stored without the flags below it still counts, and the lower flags
+ * are filled in when it is lowered. A player with none of the flags only gets a refusal message,
+ * and their flags are left as they are.
  */
 package dev.meltetor.warnings;
 
@@ -39,21 +41,35 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("PlayerNotFound")));
 					return true;
 				}
-				if (!(WarnConfig.getConfig().getBoolean(t.getName() + ".Warn1"))) {
+				boolean warn1 = WarnConfig.getConfig().getBoolean(t.getName() + ".Warn1");
+				boolean warn2 = WarnConfig.getConfig().getBoolean(t.getName() + ".Warn2");
+				boolean warn3 = WarnConfig.getConfig().getBoolean(t.getName() + ".Warn3");
+				// The count is the highest flag that is set, so a later flag still counts when an
+				// earlier one is missing.
+				if (!warn1 && !warn2 && !warn3) {
 					sender.sendMessage(ChatColor.RED + "Cannot remove warnings from a player who has none!" );
 				}
-				else if (WarnConfig.getConfig().getBoolean(t.getName() + ".Warn1") && !(WarnConfig.getConfig().getBoolean(t.getName() + ".Warn2")) ) {
+				else if (!warn2 && !warn3) {
 					WarnConfig.getConfig().set(t.getName() + ".Warn1", false);
 					WarnConfig.Saveconfig();
 					sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY + " has" + ChatColor.RED + " no " + ChatColor.GRAY + "warning");
 				}
-				else if (WarnConfig.getConfig().getBoolean(t.getName() + ".Warn1") && WarnConfig.getConfig().getBoolean(t.getName() + ".Warn2") && !(WarnConfig.getConfig().getBoolean(t.getName() + ".Warn3"))) {
-					// Warn1 is already true in this branch, so only clearing Warn2 changes the
-					// stored state, which leaves the count at 1.
+				else if (!warn3) {
+					// Warn1 may be false here when Warn2 was stored without it, so it is set
+					// explicitly while Warn2 is cleared, which leaves the count at 1.
 					WarnConfig.getConfig().set(t.getName() + ".Warn1", true);
 					WarnConfig.getConfig().set(t.getName() + ".Warn2", false);
 					WarnConfig.Saveconfig();
 					sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY + " has" + ChatColor.RED + " 1 " + ChatColor.GRAY + "warnings");
+				}
+				else {
+					// A count of 3 drops to 2: Warn3 is cleared and the two lower flags are set so
+					// the stored state matches the new count.
+					WarnConfig.getConfig().set(t.getName() + ".Warn1", true);
+					WarnConfig.getConfig().set(t.getName() + ".Warn2", true);
+					WarnConfig.getConfig().set(t.getName() + ".Warn3", false);
+					WarnConfig.Saveconfig();
+					sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY + " has" + ChatColor.RED + " 2 " + ChatColor.GRAY + "warnings");
 				}
 				
 			}
